The order list test only ever moves in one direction: it starts on all orders, picks one kind and stops there. Nothing checks that a user can open the kinds panel again and get back to the full list. A title stuck on the old kind, a stale count, or the old kind's orders left on screen would therefore go unnoticed. Please cover the way back: after a kind has been chosen, choosing all orders must show the full title with its count again, and the earlier kind's orders must no longer be showing. Keep every existing check.

The present test opens the screen, confirms that the title reads 全部问诊 (3), clicks the title, checks that linear_category is visible, and clicks the row at index 2. It then waits for a title starting with 快速问诊 and expects 快速问诊 (1). That is one selection on a fresh screen. The panel is opened once, and no second choice follows the first.

The gap matters because a second choice exercises state that a first choice cannot. By then the title holds a kind's name, the panel has already been used, and a fragment tagged "10" already exists. A screen that handles the first selection correctly can still keep the old title, keep the count of 1, or leave the earlier fragment on top. None of those faults makes the present assertions fail, since they all finish before a second choice could happen.

I want a separate test for the return trip instead of more steps at the end of listsTheOrdersOfTheChosenKind. That method finishes with the request log and its consultationType check, which belong to choosing a kind. Tacking a return onto it would blur what a failure means. With a case of its own, returnsToAllOrdersAfterAChosenKind, a red result says directly that going back is what broke.

Both tests need the same awkward sequence: click the title, check the panel, idle the main looper, measure and lay out the kinds list by hand, then click a child. The new test needs it twice, so copying it would leave three versions of the 1080 by 600 layout. I move it into chooseKind, which takes the activity and a position counted from 0. The visibility assertion goes with it, so no check is lost and the reopening of the panel gets checked too. The comments explaining the idle call and the measuring move along with the code they describe.

I select by position and not by searching the rows for their text. The existing test already relies on index 2 being the entry the title then shows, so passing 2 keeps its behaviour exactly as it is. For the way back I pass 0. All orders is probably the first entry, since the screen starts on it, and the test does not take that on trust: if some other entry sat there, the title would never start with 全部问诊 and the wait would not be satisfied.

With values, the first test still goes from 全部问诊 (3) through position 2 to 快速问诊 (1). Under the present lines that is where the selections end. In the new test position 2 produces the 快速问诊 title, and position 0 must then bring the title back to 全部问诊 (3). If the screen changed the name but carried over the old count, it would show 全部问诊 (1), and the exact comparison would reject it. Waiting on the prefix first and comparing the whole string afterwards is the same pattern the first test uses for its own title.

A title alone does not prove that the content changed, so the new test also looks at the fragment tagged "10". Before going back it asserts that this fragment is not hidden; without that, the later condition could hold for a fragment that was never on display. After going back it waits until the fragment is either no longer added or hidden. I accept both because the screen may replace its fragments or merely hide them, and the user sees the same thing either way. Waiting also allows for a fragment transaction that runs slightly after the title changes.

I leave out a check on the rows of the all-orders list. Reaching that list would need the tag of its fragment, and the only tag these tests establish is "10". Guessing another would tie the test to an assumption instead of to behaviour. I also do not assert that the panel closes after a choice, because that is a separate expectation. What chooseKind does require is that the panel is visible after each click on the title, and that still has to be confirmed for the second click when the test is run.

The remaining adjustments are small. The opening comment describes the flow these tests cover, so it gains a sentence about returning to the first entry. JUnit's assertFalse needs a static import next to the existing ones. Nothing outside the tests changes: the sign-in step stays as it is, and the title texts and counts expected by the first test are untouched.

@@ -3,8 +3,9 @@
  * with their count, and clicking it shows the linear_category panel. Choosing an entry in its
  * kinds list changes the title and the fragment shown. That fragment is found by a tag equal to
  * the kind's consultation type. The running StandInServer's request log must then hold a list
- * request carrying that type. The tall w400dp-h2000dp qualifier gives the lists room to lay out
- * their rows.
+ * request carrying that type. Choosing the first entry afterwards must bring back the title for
+ * all orders and put the earlier kind's fragment away. The tall w400dp-h2000dp qualifier gives
+ * the lists room to lay out their rows.
  */
 package com.garneno.kingpharmacist.ui.activity.order;
 
@@ -29,6 +30,7 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         ModularTestSupport.liveVersionSignedIn();
     }
 
+    /** Opens the kinds panel from the title and clicks its entry at the position, from 0. */
+    private static void chooseKind(InquiryOrderListActivity activity, int position) {
+        activity.findViewById(R.id.text_title).performClick();
+        View panel = activity.findViewById(R.id.linear_category);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Runs the work posted by the click, so the kinds list is filled before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView kinds = panel.findViewById(R.id.recycler);
+        // Measures the kinds list at exactly 1080 pixels wide with an unspecified height, then
+        // lays it out in a 1080 by 600 box so getChildAt returns row views.
+        kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        kinds.layout(0, 0, 1080, 600);
+        kinds.getChildAt(position).performClick();
+    }
+
     @Test
     public void listsTheOrdersOfTheChosenKind() throws Exception {
         InquiryOrderListActivity activity =
@@ -52,17 +69,8 @@
         assertEquals("全部问诊 (3)", title.getText().toString());
 
         // The kinds panel opens from the title; picking 快速问诊 shows that kind's orders only.
-        title.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_category).getVisibility());
-        // Runs the work posted by the click, so the kinds list is filled before it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView kinds = activity.findViewById(R.id.linear_category).findViewById(R.id.recycler);
-        // Measures the kinds list at exactly 1080 pixels wide with an unspecified height, then
-        // lays it out in a 1080 by 600 box so getChildAt returns row views. Child 2 is the third
-        // entry, the one the title then shows.
-        kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        kinds.layout(0, 0, 1080, 600);
-        kinds.getChildAt(2).performClick();
+        // Position 2 is the third entry, the one the title then shows.
+        chooseKind(activity, 2);
         await(() -> title.getText().toString().startsWith("快速问诊"));
         assertEquals("快速问诊 (1)", title.getText().toString());
 
@@ -76,4 +84,23 @@
         assertTrue(StandInServer.running().requests().stream()
                 .anyMatch(r -> r.path().endsWith("customerOrder/body/list") && r.body().contains("\"consultationType\":10")));
     }
+
+    @Test
+    public void returnsToAllOrdersAfterAChosenKind() throws Exception {
+        InquiryOrderListActivity activity =
+                Robolectric.buildActivity(InquiryOrderListActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.text_title);
+        await(() -> title.getText().length() > 0);
+        chooseKind(activity, 2);
+        await(() -> title.getText().toString().startsWith("快速问诊"));
+        InquiryOrderListFragment quick = (InquiryOrderListFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("10");
+        assertFalse(quick.isHidden());
+
+        // The first entry stands for all orders; the earlier kind's fragment must give way to it.
+        chooseKind(activity, 0);
+        await(() -> title.getText().toString().startsWith("全部问诊"));
+        assertEquals("全部问诊 (3)", title.getText().toString());
+        await(() -> !quick.isAdded() || quick.isHidden());
+    }
 }
